When a background trade-log write fails, the damage is not contained. A failed login or logout event insert leaves its Realm transaction open and the Realm unclosed on the log thread, so later event inserts probably fail too. A failure while writing a match log is not caught at all, so it escapes the log thread and can take the app down. Most failure warnings also name the wrong write method, which makes them misleading to trace. Each failure should be contained and cleaned up, and reported under the write that failed.

Every write method posts a task to the handler of a single looper thread, and that thread runs the tasks one after another. A failure inside one task affects the next task in two ways. It can leave shared state dirty on that thread, or it can escape the task altogether. Both happen today.

In writeTradeEvent the task gets a Realm from EsRealm.getTradeLogRealm(), calls beginTransaction, creates a TradeLogData, sets four fields and commits. The catch block only logs. Suppose anything between begin and commit throws, such as a setter on the managed object or the commit itself. The transaction then stays open, and nothing closes the Realm, either on that path or on success. The query methods close their Realm after use, so getTradeLogRealm probably hands out a reference-counted instance per thread. If so, the next writeTradeEvent on the log thread probably gets the same instance while it is still in a write transaction, and Realm rejects a second beginTransaction. Take writeTradeEvent("A", "u1", 2) failing at commit. Today the login-success row is lost, the warning just says "writeTradeEvent", and a following writeTradeEvent("A", "u1", 6) for the logout also fails at beginTransaction. One bad insert keeps breaking the event log.

I plan to declare the Realm as null before the try and assign it inside. In the catch I check realm.isInTransaction() and call cancelTransaction, then log. A finally block closes the Realm whenever one was obtained. Opening and closing per task matches what the two query methods already do, so the reference count stays balanced. Rolling back in catch rather than finally keeps the success path untouched: commitTransaction has already ended the transaction there. With the same failing input, the transaction is cancelled, the Realm is closed, and the warning reads "writeTradeEvent failed, user no = u1, sourceWay = 2". The logout insert that follows then starts from a clean state and succeeds. If getTradeLogRealm itself throws, realm stays null and both the rollback and the close are skipped, which is correct.

I also want the warning for writeTradeEvent to carry userNo and sourceWay. Those two values, with companyNo, are what the caller supplies, and without them a failure cannot be tied to an account or event code. The success log line stays exactly as it is.

writeTradeMatchLog is the second problem. Its task is a bare lambda around TradeLogUtil.writeMatchLog, and a comment says outright that it has no try/catch, unlike its siblings. A RuntimeException thrown there propagates out of Looper.loop in LooperThread.run. The thread's uncaught-exception handling then takes over, and on Android the default handler ends the process. Even if it did not, the looper would be gone, and every later post would land on a dead queue. A single bad MatchData therefore costs far more than one missing line in the log. I give this task the same try/catch as the other writers, warning under "writeTradeMatchLog", and drop the comment it makes false. After that, a failing match write is logged and the next posted task runs normally.

The remaining weakness is the warning labels. The writeTradeLog(OrderData) overload and all four cloud-arbitrage writers log under "writeTradeEvent". The writeTradeLog(TradeLog) overload logs under "writeOrderLog", and writeTradeSendCancelLog logs under "writeTradeSendLog". So a warning that says writeTradeEvent could come from six different places, and a cancel failure looks like a send failure. Each catch should name its own method. The two writeTradeLog overloads share a name, so I add the parameter type to tell them apart: "writeTradeLog(OrderData)" and "writeTradeLog(TradeLog)". The cloud writers become "writeCloudArbitrageTradeLog", "writeCloudArbitrageCancelLog", "writeCloudArbitrageInsertLog" and "writeCloudArbitrageInsertSendLog".

I considered pulling the try/catch into one shared helper that takes a label and a Runnable. It would remove the repetition, but it rewrites every writer's body for what is really a labelling and containment fix. The per-method blocks stay. I also leave the two query methods alone. They run on the caller's thread, so an exception there reaches the caller, who can handle it, rather than silently breaking the log thread. Their close-after-copy ordering is also already right on the normal path.

Some edge cases remain. If cancelTransaction itself throws inside the catch, the exception leaves the task, but the finally still closes the Realm. That is worse than today, where the exception is caught, but should be rare. The null checks at the top of each writer are unchanged, as is the timestamp being taken inside the task. Callers such as the login and logout event writes and the send and cancel logging see no change in signature or return. The only visible difference is the text of warnings on failure. The comment on the cloud writers, which says they catch and log inside the task, stays true.

A test should pin down three things. First, after a failing writeMatchLog, a later writeTradeLog posted to the same helper still runs. Second, after a writeTradeEvent whose insert throws mid-transaction, a second writeTradeEvent commits its row and the Realm is no longer in a transaction. Third, each writer's warning carries its own method label rather than a neighbour's.

@@ -97,8 +97,9 @@
     public void writeTradeEvent(final String companyNo, final String userNo, final int sourceWay) {
 
         handler.post(() -> {
-            try {
-                Realm realm = EsRealm.getTradeLogRealm();
+            Realm realm = null;
+            try {
+                realm = EsRealm.getTradeLogRealm();
 
                 // createObject is only allowed inside a write transaction, so the row and all its
                 // fields are set between begin and commit.
@@ -112,7 +113,18 @@
 
                 EsLog.v("TradeLogDataHelper", "insertTradeEvent user no = " + userNo);
             } catch (Exception e) {
-                EsLog.w("TradeLogDataHelper", "writeTradeEvent", e);
+                // A failure between begin and commit would leave the transaction open on the log
+                // thread and make the next beginTransaction there fail, so it is rolled back.
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                EsLog.w("TradeLogDataHelper", "writeTradeEvent failed, user no = " + userNo
+                        + ", sourceWay = " + sourceWay, e);
+            } finally {
+                // Each task opens its own Realm, so it is closed whether or not the insert worked.
+                if (realm != null) {
+                    realm.close();
+                }
             }
 
         });
@@ -131,7 +143,7 @@
             try {
                 TradeLogUtil.writeOrderLog(orderData);
             } catch (Exception e) {
-                EsLog.w("TradeLogDataHelper", "writeTradeEvent", e);
+                EsLog.w("TradeLogDataHelper", "writeTradeLog(OrderData)", e);
             }
         });
     }
@@ -140,8 +152,15 @@
         if(matchData == null){
             return;
         }
-        // Unlike the other write methods, this task has no try/catch around the TradeLogUtil call.
-        handler.post(() -> TradeLogUtil.writeMatchLog(matchData));
+        // An exception escaping a posted task would end the log thread's loop, so it is caught
+        // and logged like in the other write methods.
+        handler.post(() -> {
+            try {
+                TradeLogUtil.writeMatchLog(matchData);
+            } catch (Exception e) {
+                EsLog.w("TradeLogDataHelper", "writeTradeMatchLog", e);
+            }
+        });
     }
 
     public void writeTradeLog(final TradeLog tradeLog) {
@@ -153,7 +172,7 @@
             try {
                 TradeLogUtil.writeTradeLog(tradeLog);
             } catch (Exception e) {
-                EsLog.w("TradeLogDataHelper", "writeOrderLog", e);
+                EsLog.w("TradeLogDataHelper", "writeTradeLog(TradeLog)", e);
             }
         });
     }
@@ -202,7 +221,7 @@
             try {
                 TradeLogUtil.writeTradeSendCancelLog(orderData);
             } catch (Exception e) {
-                EsLog.w("TradeLogDataHelper", "writeTradeSendLog", e);
+                EsLog.w("TradeLogDataHelper", "writeTradeSendCancelLog", e);
             }
         });
     }
@@ -220,7 +239,7 @@
             try {
                 TradeLogUtil.writeCloudArbitrageOrderLog(orderData);
             } catch (Exception e) {
-                EsLog.w("TradeLogDataHelper", "writeTradeEvent", e);
+                EsLog.w("TradeLogDataHelper", "writeCloudArbitrageTradeLog", e);
             }
         });
     }
@@ -233,7 +252,7 @@
             try {
                 TradeLogUtil.writeCloudArbitrageCancelLog(orderData);
             } catch (Exception e) {
-                EsLog.w("TradeLogDataHelper", "writeTradeEvent", e);
+                EsLog.w("TradeLogDataHelper", "writeCloudArbitrageCancelLog", e);
             }
         });
     }
@@ -246,7 +265,7 @@
             try {
                 TradeLogUtil.writeCloudArbitrageInsertLog(orderData);
             } catch (Exception e) {
-                EsLog.w("TradeLogDataHelper", "writeTradeEvent", e);
+                EsLog.w("TradeLogDataHelper", "writeCloudArbitrageInsertLog", e);
             }
         });
     }
@@ -259,7 +278,7 @@
             try {
                 TradeLogUtil.writeCloudArbitrageInsertSendLog(insertReq);
             } catch (Exception e) {
-                EsLog.w("TradeLogDataHelper", "writeTradeEvent", e);
+                EsLog.w("TradeLogDataHelper", "writeCloudArbitrageInsertSendLog", e);
             }
         });
     }
